The order generator picks an order's source and destination with two independent weighted draws, so nothing stops an order from being sent to the same location it came from. When a model lists the same location names on both sides, such as aisles that both supply and receive goods, some orders become pointless round trips. These distort throughput figures and waste transport capacity. An editor option in the "Order Generator" group should guarantee that the destination differs from the chosen source. It should keep today's behaviour by default, so existing models run unchanged.

Today onInput calls generateSource, then generateDestination, then generateSequence. generateSource draws n from Math.random(), walks sourceStrategies, and applies the first strategy whose cumulative threshold is above n. generateDestination repeats this with its own independent draw over destinationStrategies. The destination draw never looks at the source that was just written to the item. When the same name appears in both lists, the order can end up with an identical source and destination.

Here is an example with the present lines. The destinations are "A" with ratio 1 and "B" with ratio 3. onReset turns these into thresholds of 0.25 and 1.0. If the source draw picked "A" and the destination draw gives 0.1, then 0.1 < 0.25 and the destination is also "A". That happens a quarter of the time for every order sourced at "A". The only workaround today is to keep the two name sets disjoint, and that does not fit models where a location really plays both roles.

I want a boolean option, distinctSourceDestination, published through setBooleanProperty in the "Order Generator" group next to the sequence colouring settings. onPropertiesChanged reads it back under the same key. It defaults to false in the constructor. Java serialization leaves a newly added boolean field false when an older saved model is loaded, so onLoad needs no gap-filling for it, and loaded models behave exactly as before. Getter and setter follow the isSequenceColoring pattern.

Once the option is on, the destination has to be chosen from the strategies whose destination name differs from the item's source. Those strategies keep their relative weights. I see three ways to do this. The first redraws until the name differs. That gives the right conditional distribution, but it needs an arbitrary retry cap when no other destination exists. The second derives each strategy's share from the cumulative thresholds computed in onReset. That gets fiddly because strategies with a ratio of zero or less carry a threshold of 0.0 in the middle of an ascending sequence, so differences between neighbours go negative. The third draws directly over the raw ratios of the eligible strategies. It is exact, needs no cap, and has no dependence on threshold bookkeeping. I take the third.

So generateDistinctDestination first sums getRatio() over strategies with a positive ratio whose name does not match the source. It then scales Math.random() by that sum and walks the same eligible strategies, accumulating their ratios. It applies the first one where n falls below the running total. Because n lies in [0, total) and the running total ends at exactly total, the walk always selects something when total is positive. Ratios are summed into an int, as onReset already does, and the accumulation is a double, so the comparison is plain.

Running the earlier example under the new lines, with the option on and source "A": the eligible set is just "B", so the total is 3. A draw of 0.1 becomes n = 0.3, and 0.3 < 3 selects "B". Every draw selects "B", which is what the user asked for. A second example has destinations "A" ratio 2, "B" ratio 0 and "C" ratio 2, with source "C". Only "A" is eligible, since "B" has no positive ratio and "C" matches the source, so the destination is always "A". The non-positive ratio is still never chosen, as the onReset comment promises for the normal path.

The new path also differs when no eligible destination remains. With only "A" listed and the source "A", there is nothing to choose. I can leave the destination unset, or fall back to the ordinary draw and produce exactly the pairing the option forbids. Leaving it unset matches how the file already treats a list whose ratios are all zero or less, where no destination is assigned either. generateSequence then finds no match because match returns false for a missing name, so the item gets no sequence or colour. That outcome is consistent. I log an info line in that case, the way every assignment in these methods is logged, so the modeller can see why an item has no destination.

Matching is a case-sensitive equality of names, not a regex. Source and destination strategy names are plain strings written straight onto the item through VirtualUtils. Regexes belong to the sequence strategies only. When the item has no source at all, either because all source ratios are non-positive or because the source draw missed, nothing gets excluded. The helper treats a null source as different from every name, so the distinct draw then reduces to an ordinary weighted draw.

To keep the coordinate handling in one place, I move the body that writes the destination name and the x, y and z coordinates into a helper, assignDestination. Both paths call it. That body stays as it is. A negative result from a max below min still leaves the coordinate unset, and the log texts stay the same. generateDestination keeps its public signature. With the option off it still draws once against the thresholds and applies the first strategy above n, so the default path gives the same results as now.

generateSource stays as it is. The option constrains the destination relative to the source, not the other way round. The call order in onInput already writes the source first, which is exactly what the distinct draw needs. The onInput comment currently says only generateSequence depends on the order, so I extend it to mention that generateDestination reads the source when the option is set. The header comment, which says generateDestination takes the first strategy whose threshold is above a uniform draw, gets a sentence explaining the alternative draw so it stays true.

In distinct mode the draw does not use the thresholds from onReset at all, because it recomputes weights from ratios on each call. This costs a pass over the destination list per item, and that list is normally short. The statement that onInput relies on onReset remains true because of the sequence strategies. The threshold computation in onReset remains as it is, since the default path still uses it.

The clone shares the strategy lists with the original, but the new boolean is a plain field copied by super.clone(), so a clone keeps the setting independently. The runtime dialog probably only walks the sequence strategies and should not need anything new, and registration of the entity class stays as it is.

A test should pin down a few things. With the option off and overlapping names, destinations equal to the source still occur. With the option on, over many items with sources and destinations drawn from the same names, no item ever gets a destination equal to its source. The eligible destinations should appear in proportion to their ratios, for example roughly one to three. When the source is the only destination name, no destination is set and no sequence number follows. An item without a source gets an ordinary weighted destination.

A further case worth covering is a destination strategy with a ratio of zero or less whose name differs from the source. It must never be picked in distinct mode, which guards the ratio check inside both loops of the new draw.

@@ -3,7 +3,9 @@
  * number, all stored on the item through VirtualUtils. The source and destination strategies are
  * chosen by weighted ratio. onReset turns each list's ratios into cumulative thresholds.
  * generateSource and generateDestination each draw a uniform number and take the first strategy
- * whose threshold is above it. generateSequence then reads back the source and destination just
+ * whose threshold is above it. With distinctSourceDestination set, the destination is instead
+ * drawn by ratio among the destinations whose name differs from the source just written.
+ * generateSequence then reads back the source and destination just
  * written, finds the first matching sequence strategy and takes its next number, and can also
  * colour the item. onInput relies on onReset having run first, because the thresholds and the
  * sequence strategies' windows and caches are built there.
@@ -46,6 +48,11 @@
 	 */
 	protected boolean sequenceColoring;
 	protected int sequenceColorSpectrum;
+	/**
+	 * When true, generateDestination never picks a destination whose name equals the source just
+	 * assigned to the item. If no such destination has a positive ratio, no destination is set.
+	 */
+	protected boolean distinctSourceDestination;
 	
 	/**
 	 * Starts with one catch-all entry per list. The sequence entry ".*" / ".*" matches any
@@ -64,6 +71,7 @@
 		sequenceStrategies.add(new VirtualOrderSequenceStrategy(".*", ".*", "1", 1));
 		sequenceColoring = true;
 		sequenceColorSpectrum = 32;
+		distinctSourceDestination = false;
 	}
 	
 	/**
@@ -125,6 +133,7 @@
 		setListProperty("sequenceStrategies", sequenceStrategies, "Order Generator", createPojoListProperty(VirtualOrderSequenceStrategy.class));
 		setBooleanProperty("sequenceColoring", sequenceColoring, "Order Generator");
 		setIntegerProperty("sequenceColorSpectrum", sequenceColorSpectrum, 1, "Order Generator");
+		setBooleanProperty("distinctSourceDestination", distinctSourceDestination, "Order Generator");
 	}
 	
 	/**
@@ -137,6 +146,7 @@
 		sequenceStrategies = getListProperty("sequenceStrategies", VirtualOrderSequenceStrategy.class);
 		sequenceColoring = getBooleanProperty("sequenceColoring");
 		sequenceColorSpectrum = getIntegerProperty("sequenceColorSpectrum");
+		distinctSourceDestination = getBooleanProperty("distinctSourceDestination");
 		super.onPropertiesChanged();
 	}
 	
@@ -187,7 +197,7 @@
 	
 	/**
 	 * The order matters: generateSequence reads the source and destination set by the two calls
-	 * before it.
+	 * before it, and generateDestination reads the source when distinctSourceDestination is set.
 	 */
 	public void onInput(Entity input, Item item) {
 		super.onInput(input, item);
@@ -233,32 +243,82 @@
 	
 	/**
 	 * Works like generateSource, with its own independent draw, and writes the destination name
-	 * and coordinates instead.
+	 * and coordinates instead. With distinctSourceDestination set, the draw is delegated to
+	 * generateDistinctDestination.
 	 */
 	public void generateDestination(Item item) {
+		if (distinctSourceDestination) {
+			generateDistinctDestination(item);
+			return;
+		}
 		double n = Math.random();
 		for (VirtualOrderDestinationStrategy strategy : destinationStrategies) {
 			if (n < strategy.getThreshold()) {
-				String destination = strategy.getDestination();
-				VirtualUtils.setDestination(item, destination);
-				core.logInfo(this, "destination " + destination + " for item " + item + " generated");
-				int x = strategy.getMaxx() >= strategy.getMinx() ? StatisticUtils.nextDiscrete(strategy.getMinx(), strategy.getMaxx()) : -1; 
-				int y = strategy.getMaxy() >= strategy.getMiny() ? StatisticUtils.nextDiscrete(strategy.getMiny(), strategy.getMaxy()) : -1;
-				int z = strategy.getMaxz() >= strategy.getMinz() ? StatisticUtils.nextDiscrete(strategy.getMinz(), strategy.getMaxz()) : -1;
-				if (x != -1) {
-					VirtualUtils.setDestinationx(item, x);		
-					core.logInfo(this, "destination x=" + x + " for item " + item + " generated");
+				assignDestination(item, strategy);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Draws a destination by ratio among the strategies with a positive ratio whose destination
+	 * name differs from the item's source. The weights are taken from the ratios at call time, not
+	 * from the thresholds. Without a source nothing is excluded. If no strategy is eligible, the
+	 * item gets no destination.
+	 */
+	protected void generateDistinctDestination(Item item) {
+		String source = VirtualUtils.getSource(item);
+		int totalRatio = 0;
+		for (VirtualOrderDestinationStrategy strategy : destinationStrategies) {
+			if (strategy.getRatio() > 0 && !isSameLocation(source, strategy.getDestination())) {
+				totalRatio += strategy.getRatio();
+			}
+		}
+		if (totalRatio <= 0) {
+			core.logInfo(this, "no destination distinct from source " + source + " for item " + item + " available");
+			return;
+		}
+		double n = Math.random() * totalRatio;
+		double threshold = 0.0;
+		for (VirtualOrderDestinationStrategy strategy : destinationStrategies) {
+			if (strategy.getRatio() > 0 && !isSameLocation(source, strategy.getDestination())) {
+				threshold += strategy.getRatio();
+				if (n < threshold) {
+					assignDestination(item, strategy);
+					break;
 				}
-				if (y != -1) {
-					VirtualUtils.setDestinationy(item, y);
-					core.logInfo(this, "destination y=" + y + " for item " + item + " generated");
-				}
-				if (z != -1) {
-					VirtualUtils.setDestinationz(item, z);
-					core.logInfo(this, "destination z=" + z + " for item " + item + " generated");
-				}
-				break;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * A missing source never equals a destination name.
+	 */
+	protected boolean isSameLocation(String source, String destination) {
+		return source != null && source.equals(destination);
+	}
+	
+	/**
+	 * Writes the strategy's destination name and its generated coordinates onto the item.
+	 */
+	protected void assignDestination(Item item, VirtualOrderDestinationStrategy strategy) {
+		String destination = strategy.getDestination();
+		VirtualUtils.setDestination(item, destination);
+		core.logInfo(this, "destination " + destination + " for item " + item + " generated");
+		int x = strategy.getMaxx() >= strategy.getMinx() ? StatisticUtils.nextDiscrete(strategy.getMinx(), strategy.getMaxx()) : -1;
+		int y = strategy.getMaxy() >= strategy.getMiny() ? StatisticUtils.nextDiscrete(strategy.getMiny(), strategy.getMaxy()) : -1;
+		int z = strategy.getMaxz() >= strategy.getMinz() ? StatisticUtils.nextDiscrete(strategy.getMinz(), strategy.getMaxz()) : -1;
+		if (x != -1) {
+			VirtualUtils.setDestinationx(item, x);
+			core.logInfo(this, "destination x=" + x + " for item " + item + " generated");
+		}
+		if (y != -1) {
+			VirtualUtils.setDestinationy(item, y);
+			core.logInfo(this, "destination y=" + y + " for item " + item + " generated");
+		}
+		if (z != -1) {
+			VirtualUtils.setDestinationz(item, z);
+			core.logInfo(this, "destination z=" + z + " for item " + item + " generated");
 		}
 	}
 	
@@ -390,4 +450,12 @@
 		this.sequenceColorSpectrum = sequenceColorSpectrum;
 	}
 	
+	public boolean isDistinctSourceDestination() {
+		return distinctSourceDestination;
+	}
+
+	public void setDistinctSourceDestination(boolean distinctSourceDestination) {
+		this.distinctSourceDestination = distinctSourceDestination;
+	}
+	
 }
